The equalizer band rows are hard to use with a screen reader. The vertical seek bar has no spoken description at all. The two labels next to it are compact visual text: "3.6kHz" and "-3.5" do not read aloud as a frequency and a gain. A TalkBack user who lands on a slider cannot tell which band it controls or where it is set. Each band's slider should announce its position in the row, its center frequency and its current level in words. That announcement must stay in step whenever the frequency or the level changes. The visible labels must look exactly as they do now.

Today a band row has three parts: a custom vertical seek bar, a level label and a frequency label. `setCenterFrequency` writes text such as "60Hz" or "3.6kHz" into the frequency label. `showLevel` divides the level by 100 and writes it with at most one decimal, such as "-3.5" or "15". `setLevel` calls `showLevel` and then animates the thumb. Nothing ever gives the seek bar a content description. Because it is a custom view, accessibility services probably have little to say about it beyond a generic percentage, if that. The labels would be read as raw strings, so "kHz" comes out letter by letter and a bare "-3.5" carries no unit.

The slider is the focusable control, so it is the right place for the description. I will put a content description on `seekBar` that combines all three facts: "Band 3, 3.6 kilohertz, minus 3.5 decibels". `setContentDescription` is a plain `View` method, and `EqualizerSeekBar` is already treated as a view since it comes from `findViewById`, so no new dependency is needed. I considered putting the description on the whole row `view` instead. However, the caller wires the listener to the seek bar, and focus lands on the bar while the user adjusts it. A description on the container would probably not be re-read as the value changes.

The description has to track two independent updates. The caller sets the center frequency once after building the band. It pushes levels both through `setLevel` (presets) and through `showLevel` (the applied level returned by the effect inside the seek bar listener). Since `setLevel` already routes through `showLevel`, hooking the level half of the description into `showLevel` covers both paths. I will keep the spoken frequency text and the spoken level text in two fields. A single private method rebuilds the description from whatever is known so far. Before `setCenterFrequency` or any level call, the description is just "Band N". It becomes richer as values arrive, and neither order of calls leaves stale text behind.

The spoken text needs the same "#.#" US-symbol formatting as the labels so the two can never disagree. Right now the formatter is built inline in two places. I will pull that into one small static helper that both labels and both descriptions use. The output stays identical because the pattern, the symbols and the float-to-double widening are all unchanged. `setCenterFrequency` currently returns early in the below-1000 branch. I will turn that into an if/else so both branches fall through to the description update. The visible strings stay the same.

For the level I do not want to say "-3.5 decibels", since screen readers handle a leading hyphen inconsistently. I will format the absolute value and prefix "minus" or "plus" myself. Values very close to zero need care. A level of -4 gives -0.04, which DecimalFormat renders as "-0" in the label, and the label keeps doing that. For the description I check whether the formatted absolute value is "0" and then say "0 decibels", so the user never hears "minus 0". The sign word is chosen from `level` only when the rounded amount is non-zero.

Two examples. With millHz 3600000, frequency is 3600. The label stays "3.6kHz" and the spoken part becomes "3.6 kilohertz". With millHz 60000, the label stays "60Hz" and the spoken part is "60 hertz". A level of -350 keeps the label "-3.5" and adds "minus 3.5 decibels". A level of 1500 keeps "15" and adds "plus 15 decibels". For band index 2 with 3600000 and -350, the seek bar is described as "Band 3, 3.6 kilohertz, minus 3.5 decibels". Before this change it has no description at all.

The band index is zero-based in the constructor, so I add one for the spoken position, which is what a listener expects. The suffixes "Hz" and "kHz" are already hard-coded English in this class. Hard-coding the spoken words alongside them matches the current style and needs no new resources. I will build the description in the constructor once the seek bar is found, so the bar is never left without one. I will also note in the class comment that the row keeps this description current.

Callers need no change. `getBand`, `getView`, `setup`, `setLevel`, `showLevel` and `setCenterFrequency` keep their signatures and visible output. The only observable difference is the seek bar's content description. The new helpers are private.

A test should pin down three things. The label text is unchanged for 60000, 3600000, -350, 1500 and -4. The seek bar's content description reads as in the examples above. It updates after a second `showLevel` call, and a level that rounds to zero is spoken as "0 decibels" with no sign word.

@@ -2,7 +2,8 @@
  * Wraps one inflated equalizer band row, made of a vertical seek bar, a label for the band's
  * current level and a label for its center frequency. A caller builds it with a band index and
  * calls setup with the level range and a listener. It then adds getView to a container and pushes
- * values through setCenterFrequency and setLevel.
+ * values through setCenterFrequency and setLevel. The seek bar also carries a spoken description
+ * (band position, center frequency and level in words) that is kept current for screen readers.
  */
 package com.music.player.simple.ui.equalizer;
 
@@ -24,6 +25,8 @@
     private TextView levelText;
     private EqualizerSeekBar seekBar;
     private View view;
+    private String frequencyDescription;
+    private String levelDescription;
 
     public EqualizerBand(Context context, int band) {
         this.band = (short) band;
@@ -32,6 +35,7 @@
         this.levelText = (TextView) this.view.findViewById(R.id.tv_cur_band_level);
         this.frequencyText = (TextView) this.view.findViewById(R.id.tv_center_frequency);
         this.seekBar = (EqualizerSeekBar) this.view.findViewById(R.id.eq_seekbar);
+        updateContentDescription();
     }
 
     public short getBand() {
@@ -63,17 +67,47 @@
         int frequency = millHz / 1000;
         if (frequency < 1000) {
             this.frequencyText.setText(frequency + "Hz");
-            return;
+            this.frequencyDescription = frequency + " hertz";
+        } else {
+            String kiloHertz = formatDecimal(((float) frequency) / 1000.0f);
+            this.frequencyText.setText(kiloHertz + "kHz");
+            this.frequencyDescription = kiloHertz + " kilohertz";
         }
-        // US symbols keep the decimal separator a dot whatever the device locale.
-        NumberFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        this.frequencyText.setText(formatter.format(((float) frequency) / 1000.0f) + "kHz");
+        updateContentDescription();
     }
 
     public void showLevel(short level) {
-        NumberFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         // The level is divided by 100 and shown with at most one decimal: -350 shows "-3.5" and
         // 1500 shows "15".
-        this.levelText.setText(formatter.format(((float) level) / 100.0f));
+        float decibels = ((float) level) / 100.0f;
+        this.levelText.setText(formatDecimal(decibels));
+        // Spoken as "minus 3.5 decibels" or "plus 15 decibels"; a level that rounds to zero
+        // is spoken without a sign.
+        String amount = formatDecimal(Math.abs(decibels));
+        if (amount.equals("0")) {
+            this.levelDescription = "0 decibels";
+        } else if (level < 0) {
+            this.levelDescription = "minus " + amount + " decibels";
+        } else {
+            this.levelDescription = "plus " + amount + " decibels";
+        }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder("Band ").append(this.band + 1);
+        if (this.frequencyDescription != null) {
+            description.append(", ").append(this.frequencyDescription);
+        }
+        if (this.levelDescription != null) {
+            description.append(", ").append(this.levelDescription);
+        }
+        this.seekBar.setContentDescription(description.toString());
+    }
+
+    private static String formatDecimal(float value) {
+        // US symbols keep the decimal separator a dot whatever the device locale.
+        NumberFormat formatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
     }
 }
